Each entry in the pending-install list response is a non-static inner class, so it cannot exist without an enclosing response object. It cannot be created on its own; someone has to write bean.new DataList(). The JSON parser has to build it without running a constructor, which leaves it with no enclosing object. Serializing a single entry, for example to hand it to another screen, also writes out the whole response it came from.

Entries should stand on their own: creatable directly, parsed normally, and serialized as just their own fields. The JSON field mapping must not change.

The response bean has three parts: a result code, a message and a list of entries. The entries are declared as `public class DataList implements Serializable`, an inner class nested inside `WaitInstallBeanJG`. The class comment already spells out what that means. Every entry needs an enclosing `WaitInstallBeanJG` to be created. When an entry is serialized, that enclosing object goes with it. Nothing in the entry uses the enclosing instance. It has ten String fields with plain getters and setters and never touches `res_code`, `res_msg` or the list. The hidden link back to the outer object buys nothing and costs in three places.

The first cost is construction. Outside the class, the only way to make an entry today is `someResponse.new DataList()`. A plain `new WaitInstallBeanJG.DataList()` does not compile. Building a single entry for an adapter, a test or a hand-made list therefore means first making a throwaway response object just to act as the parent.

The second cost is parsing. The list screen fetches the data through a `JsonCallback<WaitInstallBeanJG>` and then takes `result.getDataList()`. That callback is probably backed by a reflection-based JSON library such as Gson. A library like that finds no usable no-argument constructor on an inner class, because the compiler-generated one takes the outer instance. So it has to fall back to allocating the object without running any constructor. The entries it produces have a null enclosing reference. That only works as long as such an allocator is available on the device; where it is not, parsing the list fails outright. Either way, the entries are in a state the language never meant them to be in.

The third cost is serialization. The entry is `Serializable` so it can be handed to another screen, and the list screen's view holder receives individual `WaitInstallBeanJG.DataList` objects, which makes passing one along a natural next step. If an entry was made through `response.new DataList()`, serializing it also serializes the response, because the outer class is `Serializable` too. With the response come every other entry in its list, and with each of those the same response again. For a response holding 20 entries, putting one entry into a bundle writes the code, the message and all 20 entries, when only one entry's ten strings were wanted. If the entry came from the parser instead, the hidden reference is null. The same entry type then behaves differently depending on where it came from.

The cause is a single modifier. `DataList` should be a static nested class. It then needs no enclosing instance, and the implicit outer reference disappears from its fields and from its constructor. The compiler then gives it an ordinary public no-argument constructor, which the parser can call like any other bean constructor. Serializing an entry writes exactly its ten String fields.

The code suggests other ways out, and I reject them. I could move `DataList` into its own top-level file. That would change the name the list activity uses, `WaitInstallBeanJG.DataList`, in its field, its adapter and its view holder generics. Keeping the class nested and only making it static leaves that name intact, so every use of the type keeps compiling unchanged. I could also leave the class inner and try to keep the outer object out of the serialized stream with custom serialization hooks. The link to the outer object is a final synthetic field the class cannot clear, though, and such hooks would fight the language instead of removing the link. Making the class static is the smallest change that fixes construction, parsing and serialization together.

I also want to declare the no-argument constructor explicitly, with a comment saying why it must stay public and argument-free. Once the class is static, the implicit constructor already has that shape, so behaviour is the same either way. An explicit one keeps a later maintainer from quietly breaking parsing. Without it, someone who adds a convenience constructor with arguments makes the implicit one vanish, and the parser falls back to constructor-less allocation again. Writing it out makes the requirement part of the class.

The comments must follow the code. The header comment describes each entry as "a nested DataList" and says nothing about standing alone; it should say the entries are static nested and carry no reference back to the response. The comment on the `DataList` list field says the list reference is stored unchanged and shared. That stays true. It should add that the entries do not point back at the response, so a single entry can outlive it or travel without it. The comment on the nested class currently states the old inner-class behaviour, which becomes false. I replace it with a description of the new contract: entries can be created directly with `new WaitInstallBeanJG.DataList()`, and serializing one writes only its own fields. The comment on `addr` stays as it is; the change does not touch how `Address` and `addr` relate.

Compatibility needs checking in three directions. For callers, the type name is unchanged and every getter and setter keeps its signature, so fields, generics and `setData(WaitInstallBeanJG.DataList dataList)` compile and behave as before. The one construct that would stop compiling is `outer.new DataList()`. Nothing I know of in the program does that, but it is worth a search before merging. For the JSON mapping, no field is renamed or retyped. `Address`, `BuildNo`, `BuildingType`, `DoorNo`, `FinishDate`, `SerialNo`, `Subdistrict`, `Unit`, `UserId` and `addr` keep their names, and so do `res_code`, `res_msg` and `DataList` on the outer bean. The server contract is therefore untouched.

Java serialization of an entry does change shape, since the hidden outer field goes away and the computed serial version of the class changes with it. I judge this acceptable because entries are most likely serialized only to pass them between screens inside one running app, not written to long-lived storage. A bundle restored after an app update could in theory carry the old form. That path would also have to survive every other field change, and I have no sign the app depends on it. The outer bean's serialized form is unaffected apart from the entries it contains.

Edge cases stay as they were. String fields that are never set still read back null, the int code still reads 0, and the list stays null until `setDataList` runs. An entry built with `new WaitInstallBeanJG.DataList()` starts with all ten fields null, just like one built the old way. The only difference is that there is no outer object behind it.

A test should pin down four things. First, `new WaitInstallBeanJG.DataList()` compiles and returns an entry whose getters all return null. Second, parsing a sample response with two entries yields two entries whose ten fields match the JSON, including distinct values for `Address` and `addr`. Third, an entry set to, say, `Address` "A1" and `UserId` "42", serialized and read back through an object stream, round-trips those values. Fourth, in that round trip, the serialized bytes of one entry taken from a response with several entries are clearly smaller than the bytes of the whole response. Today the third and fourth checks would show the whole response travelling along with an entry created through `response.new DataList()`. Afterwards they show only the entry.

Concretely, under the present lines, an entry made with `bean.new DataList()` and setters for `SerialNo` "S1" and `Unit` "2", where `bean` holds three entries, serializes into a stream containing `bean`, its message and all three entries. Under the new lines, `new WaitInstallBeanJG.DataList()` with the same two setters serializes into a stream holding one object with `SerialNo` "S1", `Unit` "2" and eight nulls. Nothing about the response comes along.

@@ -1,8 +1,9 @@
 /*
- * Holds a result code, a result message and a list of entries, each entry being a nested DataList
- * with ten String fields behind plain setters and getters. No method computes or checks anything,
- * so every value reads back exactly as it was set. Unset String fields and the list stay null, and
- * the int code reads 0.
+ * Holds a result code, a result message and a list of entries, each entry being a static nested
+ * DataList with ten String fields behind plain setters and getters. Entries hold no reference back
+ * to the response they came from, so they can be created, parsed and serialized on their own.
+ * No method computes or checks anything, so every value reads back exactly as it was set. Unset
+ * String fields and the list stay null, and the int code reads 0.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stores the caller's reference unchanged, so it is null until setDataList runs and shares any
-     * later changes made to that list.
+     * later changes made to that list. The entries themselves do not point back at this response,
+     * so a single entry can outlive it or be passed on without it.
      */
     private List<DataList> DataList;
 
@@ -42,11 +44,18 @@
 
 
     /**
-     * This is a non-static inner class, so each entry needs an enclosing WaitInstallBeanJG
-     * instance to be created. When an entry is serialized, that enclosing object is serialized
-     * with it.
+     * This is a static nested class, so an entry needs no enclosing WaitInstallBeanJG instance and
+     * can be created directly with new WaitInstallBeanJG.DataList(). When an entry is serialized,
+     * only its own fields are written; the response it was listed in is not carried along.
      */
-    public class DataList implements Serializable {
+    public static class DataList implements Serializable {
+
+        /**
+         * Kept public and without arguments so the JSON parser and callers can create entries
+         * through an ordinary constructor. Adding another constructor must not remove this one.
+         */
+        public DataList() {
+        }
 
         private String Address;
 
